Resetting all information from the settings screen opens the login screen immediately, while the database, preferences and app folders are still being deleted in the background. The next screen can start reading or writing local data that is then wiped underneath it. Nothing on screen shows that a wipe is running, and settings stays usable meanwhile. The reset should block the screen with a visible, non-cancellable progress indication until the local wipe has finished, and only then open the login screen. If the wipe fails, the user must still reach the login screen. This applies to both the local-only reset and the reset after a successful server delete.

Today a reset ends in one of two places. In deleteParentWebServiceCall, a parentId of zero or below goes straight to clearAppData followed by moveToNextScreen. Otherwise deleteParent runs, and the OK handler built in showMsgDialog does the same pair for status 1 and -2. clearAppData dismisses the confirmation dialog and starts CleanAppdata on the common thread pool, or with execute() below Honeycomb, and returns at once. Its own comment says so: callers carry on, and moveToNextScreen runs while the deletion may still be in progress.

This is the cause. moveToNextScreen starts LoginParentActivity and finishes settings right away. Meanwhile CleanAppdata.doInBackground is still running clearApplicationData, which calls deleteAllTablesData, deletes the preferences, removes every folder under the app data directory except lib, clears shared preferences again and then writes NOTIFICATION_ENABLED_KEY back. After that it runs MediclinicUtils.clearAppFolders. The login screen probably touches preferences or the database as soon as it starts. Anything it writes during that window can be deleted by the wipe, and anything it reads can be half-deleted state. CleanAppdata has no onPostExecute, so nothing is told when the wipe ends.

Take parentId 0 as an example. Today a press of Yes dismisses the confirmation, the background task starts, and the login screen is started within the same UI-thread turn, without waiting for the wipe. With the new behaviour, a non-cancellable progress dialog appears. The wipe runs to the end, and only in onPostExecute do the dialog close and moveToNextScreen run. A status of -99 from a failed server delete behaves as it does now in both versions: the message dialog closes and nothing is wiped.

The fix is to move the hand-off into the task. CleanAppdata gets an onPreExecute that builds and shows a ProgressDialog. That dialog is neither cancellable nor dismissable by touching outside, so none of the toggles or the reset button can be pressed again during the wipe. onPostExecute dismisses the dialog and calls moveToNextScreen. clearAppData therefore becomes the single entry point that wipes and then navigates, and the callers stop calling moveToNextScreen themselves. That affects both status cases in showMsgDialog and the else branch in deleteParentWebServiceCall.

There is another shape the code suggests. deleteParent already uses a plain Thread with runOnUiThread for its progress and result handling, so the wipe could be rewritten the same way. I stay with the AsyncTask. It already exists, it already picks the right executor for the API level, and onPreExecute and onPostExecute give exactly the two UI-thread hooks needed without more runnables. I also considered calling moveToNextScreen on the UI thread after a blocking wait for the task. That would freeze the UI thread for the whole deletion, which is what the background task exists to avoid.

I keep this dialog apart from the existing progressDialog field. That field is documented as belonging to deleteParent: it is created inside its runnables, dismissed by whichever result runnable runs, and cancellable. Reusing it would make that comment false and mix a cancellable dialog with one that must not be cancelled. So a separate private field, cleanupProgressDialog, holds the wipe dialog. A small dismissCleanupProgress method closes it if it is showing and clears the reference. Both onPostExecute and the failure path in clearAppData use it.

Failure needs care, because the navigation now depends on the task finishing. Today an exception in doInBackground probably takes down the process through the AsyncTask worker, which at least leaves no dialog behind. Once a blocking dialog is up, a thrown exception would leave the user staring at a spinner that never closes, or crash with it on screen. So doInBackground catches Exception, prints the stack trace in the file's usual way and still returns. onPostExecute then always runs, the dialog closes and login opens. One realistic trigger already sits in clearApplicationData: appDir.list() can return null, and the loop over children would then throw.

The other failure is in clearAppData itself. The whole start is wrapped in a try, and today the catch only prints the trace, after which the caller's moveToNextScreen still ran. To keep that outcome, the catch now dismisses the cleanup dialog and calls moveToNextScreen itself. The dismissal matters because executeOnExecutor runs onPreExecute before handing the task to the executor. A rejected execution would therefore leave a dialog already on screen. The user ends up on login just as before, and no dialog is leaked.

The OK handler in showMsgDialog needs its order changed. It currently runs the switch first and dismisses dialogServerMsg afterwards. The comment there notes that by then the activity has already finished for status 1 and -2. Once clearAppData shows a progress dialog, dismissing the message dialog last would leave the message dialog stacked over the spinner for the whole wipe. So the handler now dismisses dialogServerMsg first and then switches. Status 1 and -2 both call only clearAppData, and the default case still does nothing. The old comment about dismissing after finish goes, because it is no longer true.

The comments have to follow. The header comment says the OK button decides whether clearAppData and moveToNextScreen run. It now says the button decides whether clearAppData runs, and that login opens through moveToNextScreen only after the wipe. The comment on clearAppData loses its warning that navigation races the deletion. The CleanAppdata Javadoc no longer says it has no onPostExecute. The moveToNextScreen Javadoc, which says every reset path ends there, now names its two callers: the task's completion and the failed start.

The dialog text is a literal string, just as the confirmation message in the reset listener is. I reuse no network-related resource such as sync_data_attempt, because that string probably describes syncing and not deleting. The dialog is built from the existing context field, which holds the activity, as deleteParent does. onPreExecute and onPostExecute run on the UI thread, so the view work is legal there.

There are a few edge cases. A second press of Yes cannot happen during the wipe, because the non-cancellable dialog covers the screen. The back key is swallowed by the dialog too, so the user cannot leave settings halfway through a wipe. A configuration change during the wipe would still recreate the activity. That is no worse than the current progressDialog in deleteParent, and this change does not try to solve it. clearApplicationData, clearAppFolders, the order of the deletions and the restored notification default all stay as they are, so the stored state after a reset does not change.

Callers elsewhere in the program only start this activity with an Intent, from the disclaimer screen and from the base activity's settings button. They do not depend on clearAppData or moveToNextScreen, so nothing outside is affected. clearAppData keeps its name and signature. Its behaviour now includes the navigation, which every current caller wanted anyway.

A test should pin down that LoginParentActivity is not started before doInBackground has returned. It should check that the progress dialog is showing during the wipe and gone afterwards. It should also check that an exception thrown inside clearApplicationData still ends with the login screen and no dialog left showing. It should cover status -99 once more: OK closes the message dialog, starts no wipe and does not navigate.

@@ -6,7 +6,8 @@
  * be set before its repaint method runs. Resetting goes through a confirmation dialog and then
  * deleteParentWebServiceCall, which either clears local data at once or runs deleteParent on a
  * worker thread. deleteParent reports back through showMsgDialog on the UI thread, and that
- * dialog's OK button decides whether clearAppData and moveToNextScreen run.
+ * dialog's OK button decides whether clearAppData runs. The wipe runs behind a progress dialog
+ * and opens the login screen through moveToNextScreen only after it has finished.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles;
 
@@ -83,6 +84,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Shown while CleanAppdata wipes local data. It cannot be cancelled, so the settings screen
+     * stays blocked until the wipe has finished and the login screen opens.
+     */
+    private ProgressDialog cleanupProgressDialog;
+    /**
      * Holds this activity so the runnables inside deleteParent can build the ProgressDialog.
      */
     Context context;
@@ -556,11 +562,11 @@
         }
     }
 
-    // Cleans app data in the background
+    // Cleans app data in the background and opens the login screen once it is done
     void clearAppData() {
-        // Dismisses the confirmation dialog and starts CleanAppdata without waiting for it.
-        // Callers carry on at once, so moveToNextScreen runs while the deletion may still be in
-        // progress.
+        // Dismisses the confirmation dialog and starts CleanAppdata. The login screen is opened
+        // from CleanAppdata.onPostExecute, so it never appears while the deletion is still in
+        // progress. Callers must not call moveToNextScreen themselves.
         try {
             dialog.dismiss();
             // executeOnExecutor exists from API 11 onward, so older devices fall back to
@@ -573,25 +579,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Runs clearApplicationData and then MediclinicUtils.clearAppFolders off the UI thread. It
-     * returns null and has no onPostExecute, so nothing is reported when it finishes.
+            // The task could not be started. onPreExecute may already have shown the progress
+            // dialog, so it is closed before moving on without waiting.
+            dismissCleanupProgress();
+            moveToNextScreen();
+        }
+    }
+
+
+    /**
+     * Runs clearApplicationData and then MediclinicUtils.clearAppFolders off the UI thread, behind
+     * a progress dialog that cannot be cancelled. When the work is over, successful or not, the
+     * dialog closes and moveToNextScreen opens the login screen.
      */
     private class CleanAppdata extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            cleanupProgressDialog = new ProgressDialog(context);
+            cleanupProgressDialog.setMessage("Clearing all information, please wait...");
+            cleanupProgressDialog.setIndeterminate(true);
+            cleanupProgressDialog.setCanceledOnTouchOutside(false);
+            cleanupProgressDialog.setCancelable(false);
+            cleanupProgressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... str) {
-            clearApplicationData();
-            MediclinicUtils.clearAppFolders();
+            try {
+                clearApplicationData();
+                MediclinicUtils.clearAppFolders();
+            } catch (Exception e) {
+                // A failed wipe must still release the progress dialog, so the exception is
+                // reported here instead of ending the task.
+                e.printStackTrace();
+            }
             return null;
         }
-    }
-
-    /**
-     * Opens the login screen and finishes settings. Every reset path that clears data ends here.
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissCleanupProgress();
+            moveToNextScreen();
+        }
+    }
+
+    /**
+     * Closes the wipe progress dialog if it is showing and forgets it.
+     */
+    void dismissCleanupProgress() {
+        if (cleanupProgressDialog != null && cleanupProgressDialog.isShowing()) {
+            cleanupProgressDialog.dismiss();
+        }
+        cleanupProgressDialog = null;
+    }
+
+    /**
+     * Opens the login screen and finishes settings. It is called from CleanAppdata once the wipe
+     * has finished, or from clearAppData when the wipe cannot be started.
      */
     void moveToNextScreen() {
         Intent intent = new Intent(SettingsActivity.this, LoginParentActivity.class);
@@ -613,21 +657,18 @@
         dialogServerMsg.setMiddleButton("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the message is not left on top of the wipe progress dialog.
+                dialogServerMsg.dismiss();
                 switch (st) {
                     case 1:
                         clearAppData();
-                        moveToNextScreen();
                         break;
                     case -2:
                         clearAppData();
-                        moveToNextScreen();
                         break;
                     default:
                         break;
                 }
-                // By the time this dismissal runs, moveToNextScreen has already finished the
-                // activity whenever the status was 1 or -2.
-                dialogServerMsg.dismiss();
             }
         });
         dialogServerMsg.show();
@@ -649,7 +690,6 @@
             deleteParent();
         } else {
             clearAppData();
-            moveToNextScreen();
         }
     }
 
